When the image in the dialog fails to load, the progress bar disappears and the user is left with a dialog that has no picture and offers no second attempt. A brief network drop should not force them to close the dialog and open it again. Let the user tap the dialog after a failure to load the same image again, with the progress bar showing meanwhile.

In `onLoadFailed` the listener only calls `binding.progressBar.show(false)` and returns false, so Glide finishes its own failure handling and nothing else happens. `onResourceReady` hides the bar in the same way, but there Glide goes on to set the drawable. After a failure the user therefore has an idle dialog without the image. `NovelActivity` opens this dialog with a URL, so a passing connection problem is probably the usual cause, and a second attempt has a fair chance of succeeding.

I want the retry to be the user's decision, so I make the dialog tappable after a failure instead of looping inside the listener. An automatic retry would need a limit and a delay, and Glide does not allow a new load to start from within a listener callback anyway. A tap arrives later as its own event, so it avoids that restriction. I attach the click to `binding.root` because an image view without a drawable may measure very small. For a similar reason I do not add an error icon through Glide: if the image view wraps its content, the icon's size could become the target size of the next load and give a blurred picture.

`setRetryEnabled` switches the click handling on and off. It has to set `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null. `retry` first switches the tap off, so a double tap does not start two attempts, then shows the bar and calls `prepare` to run the load again. The success callback also has to switch the tap off: Glide can restart a failed request by itself when the fragment starts again, and a picture that arrives that way should not leave a retry handler behind.

Take `imageUrl` as "cover.png" with a first attempt that fails. Today the bar is hidden and a tap on the dialog's root starts nothing in this code. With the change, `!imageUrl.isNullOrEmpty()` is true, so a tap shows the bar and loads "cover.png" again; a second failure hides the bar and enables the tap once more. With `imageUrl` null, Glide also reports a failure, but the condition is false. The dialog then stays untappable, because repeating a load without a URL cannot help.

A test should make the first load fail, check that the root is clickable, click it, and check that the bar is visible until the second result arrives. It should also pin down that the root is not clickable after a success or after a failure with a null URL. Two things still have to be checked outside this code: that the root keeps a reasonable size when the bar is hidden and there is no image, and that the base dialog sets no click listener of its own on the root, since `setRetryEnabled` would replace it.

@@ -3,7 +3,7 @@
  * it through newInstance, which stores the URL in the fragment arguments. Once the view exists,
  * prepare reads the URL back and starts a Glide load into the image view. The request listener
  * hides the progress bar on success and on failure. It returns false so Glide still applies its
- * normal result handling.
+ * normal result handling. After a failed load, a tap on the dialog starts the load again.
  */
 package com.lanrevel.common.ui.dialogs
 
@@ -80,6 +80,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressBar.show(false)
+                    // Without a URL a second attempt could only fail again.
+                    setRetryEnabled(!imageUrl.isNullOrEmpty())
                     // Returning false lets Glide go on with its own failure handling instead of
                     // treating the event as consumed.
                     return false
@@ -93,6 +95,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressBar.show(false)
+                    // Glide may restart a failed request itself when the fragment starts again, so
+                    // a success can follow a failure without a tap.
+                    setRetryEnabled(false)
                     // False means Glide still sets the drawable into the image view itself.
                     return false
                 }
@@ -100,5 +105,24 @@
             .into(binding.imageView)
     }
 
+    /**
+     * Turns tap-to-retry on or off for the whole dialog. The root takes the tap because the image
+     * view may be very small while it has no drawable.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.root.setOnClickListener(
+            if (enabled) View.OnClickListener { retry() } else null
+        )
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.root.isClickable = enabled
+    }
+
+    private fun retry() {
+        // Off until this attempt fails too, so a double tap does not start two attempts.
+        setRetryEnabled(false)
+        binding.progressBar.show(true)
+        prepare()
+    }
+
 
 }
